The fast lambing tests only ever submit one ewe with one lamb, although the screen lists several ewes and takes lamb after lamb. A twin lost on the way, or two ewes given each other's ram or lamb, would go unnoticed. We want both situations covered through to 分娩记录表: twins recorded together with their ewe, and two ewes lambed in one submission, each keeping her own ram and lamb. The steps for adding a lamb and submitting are also spelled out anew in each case; they should read the same everywhere, with no existing check lost.

The class covers fast lambing, and its main case reads in one ewe, adds one lamb with the tag Y__DM9101, picks a fold, submits, and looks at the first row of the lambing report. That is the only successful lambing it follows into 分娩记录表. The other case that reaches the submit button is the one where a ewe is typed as the ram, and there the submission is meant to be refused with 请添加配种公羊.

So nothing pins down what is recorded when there is more than one of anything. If the screen kept only the latest lamb of a ewe, the main case would still pass, because its only lamb is also the latest. If it sent every ewe with the first ewe's ram, that would pass as well, because there is only one ewe. These are the mistakes a screen holding a list of ewes, each with a list of lambs, is prone to, and they would end up as wrong parentage in the records.

I want two new cases. In the first, one ewe inseminated by Y__DM0001 gets two lambs, Y__DM9104 and Y__DM9105, through two openings of the form. In the second, Y__DM0008 is inseminated by Y__DM0001 and Y__DM0005 by Y__DM0002, both are read in, each gets a lamb, and one press of submit sends them together. The rams differ on purpose: with a shared ram the case could not tell a correct record from one where the rams are mixed up.

Written in the present manner, each new case would repeat a long run of steps: lay out the list, find the holder, press the add button, settle, fetch the dialog, fill in three fields, settle, press add, settle. The main case and the typed-ram case already carry that sequence in full, and opening the form alone appears again in the breed case, the tag-proposal helper and the birth-weight case. I therefore put the steps into small private helpers first, openAddLambForm, addLamb and submit, and let both old and new cases go through them.

The main case lays out its list by hand, measuring at exactly 1080 wide and at most 4000 high, while the other cases call PartScreens.layOut. I take the shared call for all of them. It probably does the same measuring, and the neighbouring cases already rely on it to reach the holder at position 0. That is still worth a check when the class is run.

I considered having addLamb itself assert that the form closes. The main case makes that assertion, but the typed-ram case does not, and there the ewe has just had her ram refused. I would rather not bring a new expectation into that case by way of a helper. So addLamb returns the dialog, the main case keeps its assertFalse on it, both new cases make the same assertion, and the typed-ram case ignores the result and goes on to its own toast and item count.

The birth-weight case should not use addLamb at all. It enters 5 after the range has been set to 2 to 4, picks no body status, and expects the tip box rather than a closed form. It only needs the ewe read in and the form opened, so those two steps go through helpers and its own filling stays as it is. The weight in addLamb is fixed at 3.5, the value the main and typed-ram cases already use, because neither new case is about weight.

Reading ewes in also gets a helper, withEwes, which takes any number of tags and checks the item count after each read. For two ewes it expects 1 and then 2, so a ewe that is silently not listed fails right there with the toast in the message. It passes null for the last two arguments of onNfcTagRead, as the birth-weight case does. The existing withEwe, which always reads Y__DM0004, stays separate, and so does the main case's own read.

With two ewes there is the question of which position belongs to whom. Whether a newly read ewe goes to the top or the bottom of the list is not something a lambing test should depend on. Each list item has the ram's ear tag view, which the typed-ram case already writes to, so listedWithRam walks the items and returns the position whose ram matches. Given Y__DM0002 it returns the position of Y__DM0005, be that 0 or 1. It compares the text of both tags, with the expected one put through EarTag.fromString, so both sides are formatted alike. This also checks that each of the two rams is listed with a ewe, since otherwise no item matches and the helper fails with a message.

The same caution applies to the report. The main case takes row 0, which is enough for one ewe, but for two I do not want to assume an order. rowOf returns the first row whose first cell is the ewe's tag and fails if there is none. The first cell is the ewe and the second the ram, as the main case's expectation of Y__DM0008 followed by Y__DM0001 shows.

The lamb cell needs a little care. For one lamb the main case expects exactly DM9101 followed by a newline. For twins the natural result is probably DM9104 and DM9105, each followed by a newline, but their order is not worth fixing. I split the cell on the newline and compare sets. A cell of "DM9104\nDM9105\n" gives the two tags, since split drops the trailing empty piece, while a cell holding only "DM9105\n" gives one tag and fails. That is exactly the lost twin the present cases let through.

For the two ewes I compare the exact cell, "DM9106\n" for Y__DM0008 and "DM9107\n" for Y__DM0005, together with each ewe's ram. If the lambs were swapped, both comparisons would fail, and if both ewes went out with Y__DM0001, the second row's ram would fail. I leave the cells "0" and "1" that follow the lamb in the main case out of the new cases, because nothing here says what they count for a litter, and a guess would make a poor assertion. The main case still checks them.

The four lamb tags are distinct from Y__DM9101, Y__DM9102 and Y__DM9103, so no case enters a lamb tag that another case enters. Both new cases also check the toast 提交成功 and that the list is empty afterwards, as the main case does. The second of these matters more with two ewes, since a submission that took only one of them would leave the other in the list.

Nothing outside the class should notice. Many other tests call inseminate with a ewe and a ram, and at least one of them calls it twice in a row, so two inseminations before one lambing is an established pattern. That method keeps its signature and behaviour, all the new helpers are private, and the only new import is HashSet. The class comment gets a sentence for the two new situations, since it presently describes a single lamb added to a single ewe.

@@ -28,11 +28,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Fast lambing: a ewe inseminated in the app loads with the ram of her insemination, a lamb is added to her, and the
- * lambing in a fold is accepted and is in 分娩记录表.
+ * lambing in a fold is accepted and is in 分娩记录表. So are the twins of one ewe, and two ewes lambed in one submission,
+ * each with her own ram and lamb.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V2MultipleDeliveryPageActivityTest {
@@ -48,22 +50,10 @@
         PartScreens.settle();
         assertEquals("toast: " + PartScreens.toast(), 1, ewes.getAdapter().getItemCount());
 
-        ewes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        ewes.layout(0, 0, 1080, ewes.getMeasuredHeight());
-        ewes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delivery_btn_add_lamb).performClick();
-        PartScreens.settle();
-        Dialog form = addLambForm();
-        ((EarTagView) form.findViewById(R.id.add_lamb_ear_tag)).setEarTag(EarTag.fromString("Y__DM9101"));
-        ((RadioGroup) form.findViewById(R.id.add_lamb_body_status)).check(R.id.add_lamb_body_status_excellent);
-        ((EditText) form.findViewById(R.id.add_lamb_birth_weight)).setText("3.5");
-        PartScreens.settle();
-        form.findViewById(R.id.add_lamb_btn_add).performClick();
-        PartScreens.settle();
+        Dialog form = addLamb(screen, 0, "Y__DM9101");
         assertFalse("toast: " + PartScreens.toast(), form.isShowing());
 
-        PartScreens.pickFold(screen, screen.findViewById(R.id.select_shed_fold_layout));
-        screen.findViewById(R.id.delivery_btn_submit).performClick();
-        PartScreens.settle();
+        submit(screen);
         assertEquals("提交成功", PartScreens.toast());
         assertEquals(0, ewes.getAdapter().getItemCount());
 
@@ -73,6 +63,50 @@
         assertEquals(Arrays.asList("DM9101\n", "0", "1"), row.subList(3, 6));
     }
 
+    /** Twins are added to their ewe one after the other, and both are on her row of 分娩记录表. */
+    @Test
+    public void anInseminatedEweLambsTwins() {
+        PartScreens.login();
+        inseminate("Y__DM0008", "Y__DM0001");
+
+        V2MultipleDeliveryPageActivity screen = withEwes("Y__DM0008");
+        for (String lamb : Arrays.asList("Y__DM9104", "Y__DM9105")) {
+            Dialog form = addLamb(screen, 0, lamb);
+            assertFalse(lamb + ", toast: " + PartScreens.toast(), form.isShowing());
+        }
+        submit(screen);
+        assertEquals("提交成功", PartScreens.toast());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.delivery_recycler_view)).getAdapter().getItemCount());
+
+        List<String> row = rowOf(P_DeliveryPageActivityTest.lambingReport(), "Y__DM0008");
+        assertEquals("Y__DM0001", row.get(1));
+        assertEquals(new HashSet<>(Arrays.asList("DM9104", "DM9105")), new HashSet<>(Arrays.asList(row.get(3).split("\n"))));
+    }
+
+    /** Two ewes are lambed in one submission, each with the ram of her own insemination and her own lamb. */
+    @Test
+    public void twoEwesLambTogetherEachWithHerOwnRamAndLamb() {
+        PartScreens.login();
+        inseminate("Y__DM0008", "Y__DM0001");
+        inseminate("Y__DM0005", "Y__DM0002");
+
+        V2MultipleDeliveryPageActivity screen = withEwes("Y__DM0008", "Y__DM0005");
+        Dialog form = addLamb(screen, listedWithRam(screen, "Y__DM0001"), "Y__DM9106");
+        assertFalse("toast: " + PartScreens.toast(), form.isShowing());
+        form = addLamb(screen, listedWithRam(screen, "Y__DM0002"), "Y__DM9107");
+        assertFalse("toast: " + PartScreens.toast(), form.isShowing());
+        submit(screen);
+        assertEquals("提交成功", PartScreens.toast());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.delivery_recycler_view)).getAdapter().getItemCount());
+
+        List<List<String>> report = P_DeliveryPageActivityTest.lambingReport();
+        List<String> first = rowOf(report, "Y__DM0008"), second = rowOf(report, "Y__DM0005");
+        assertEquals("Y__DM0001", first.get(1));
+        assertEquals("DM9106\n", first.get(3));
+        assertEquals("Y__DM0002", second.get(1));
+        assertEquals("DM9107\n", second.get(3));
+    }
+
     /**
      * The tags 快速接产 proposes for a ewe's lambs: a second lamb gets another tag than the first, still unused, and once the form
      * is opened again the first one is proposed again (the tags proposed before are freed).
@@ -109,20 +143,9 @@
         ((EarTagView) ewes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delivery_ram_ear_tag)).setEarTag(EarTag.fromString("Y__DM0004"));
         PartScreens.settle();
         assertEquals("这只羊是母羊！", PartScreens.toast());
-        PartScreens.layOut(ewes);
-        ewes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delivery_btn_add_lamb).performClick();
-        PartScreens.settle();
-        Dialog form = addLambForm();
-        ((EarTagView) form.findViewById(R.id.add_lamb_ear_tag)).setEarTag(EarTag.fromString("Y__DM9103"));
-        ((RadioGroup) form.findViewById(R.id.add_lamb_body_status)).check(R.id.add_lamb_body_status_excellent);
-        ((EditText) form.findViewById(R.id.add_lamb_birth_weight)).setText("3.5");
-        PartScreens.settle();
-        form.findViewById(R.id.add_lamb_btn_add).performClick();
-        PartScreens.settle();
-
-        PartScreens.pickFold(screen, screen.findViewById(R.id.select_shed_fold_layout));
-        screen.findViewById(R.id.delivery_btn_submit).performClick();
-        PartScreens.settle();
+        addLamb(screen, 0, "Y__DM9103");
+
+        submit(screen);
         assertEquals("请添加配种公羊", PartScreens.toast());
         assertEquals(1, ewes.getAdapter().getItemCount());
     }
@@ -133,10 +156,7 @@
         PartScreens.login();
         V2MultipleDeliveryPageActivity screen = withEwe();
         RecyclerView ewes = screen.findViewById(R.id.delivery_recycler_view);
-        PartScreens.layOut(ewes);
-        ewes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delivery_btn_add_lamb).performClick();
-        PartScreens.settle();
-        addLambForm().findViewById(R.id.sheep_varieties_content).performClick();
+        openAddLambForm(screen, 0).findViewById(R.id.sheep_varieties_content).performClick();
         PartScreens.clickRow(screen, "varietiesDialog", R.id.select_sheep_fold_recycler, 0);
         addLambForm().dismiss();
         screen.onNfcTagRead(true, "Y__DM0003", null, null);
@@ -144,6 +164,18 @@
         assertEquals("toast: " + PartScreens.toast(), 2, ewes.getAdapter().getItemCount());
     }
 
+    /** 快速接产 opened, with the ewes read in one after the other. */
+    private static V2MultipleDeliveryPageActivity withEwes(String... tags) {
+        V2MultipleDeliveryPageActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.P_MU_DELIVERY));
+        RecyclerView ewes = screen.findViewById(R.id.delivery_recycler_view);
+        for (int i = 0; i < tags.length; i++) {
+            screen.onNfcTagRead(true, tags[i], null, null);
+            PartScreens.settle();
+            assertEquals(tags[i] + ", toast: " + PartScreens.toast(), i + 1, ewes.getAdapter().getItemCount());
+        }
+        return screen;
+    }
+
     /** 快速接产 opened, with the ewe Y__DM0004 read in. */
     private static V2MultipleDeliveryPageActivity withEwe() {
         V2MultipleDeliveryPageActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.P_MU_DELIVERY));
@@ -156,11 +188,7 @@
 
     /** The tag proposed when the ewe's add-lamb form opens (the form then closed). */
     private static String proposed(V2MultipleDeliveryPageActivity screen) {
-        RecyclerView ewes = screen.findViewById(R.id.delivery_recycler_view);
-        PartScreens.layOut(ewes);
-        ewes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delivery_btn_add_lamb).performClick();
-        PartScreens.settle();
-        Dialog form = addLambForm();
+        Dialog form = openAddLambForm(screen, 0);
         String tag = ((EarTagView) form.findViewById(R.id.add_lamb_ear_tag)).getEarTag().toString();
         assertFalse("no tag proposed", tag.isEmpty());
         form.dismiss();
@@ -173,6 +201,52 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).findViewById(R.id.add_lamb_ear_tag) != null) return shown.get(i);
         throw new AssertionError("no add-lamb form");
+    }
+
+    /** Opens the add-lamb form of the ewe listed at the position. */
+    private static Dialog openAddLambForm(V2MultipleDeliveryPageActivity screen, int position) {
+        RecyclerView ewes = screen.findViewById(R.id.delivery_recycler_view);
+        PartScreens.layOut(ewes);
+        ewes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delivery_btn_add_lamb).performClick();
+        PartScreens.settle();
+        return addLambForm();
+    }
+
+    /** Fills in a lamb of 3.5 for the ewe listed at the position and adds it; returns the form, closed if the lamb was taken. */
+    private static Dialog addLamb(V2MultipleDeliveryPageActivity screen, int position, String lamb) {
+        Dialog form = openAddLambForm(screen, position);
+        ((EarTagView) form.findViewById(R.id.add_lamb_ear_tag)).setEarTag(EarTag.fromString(lamb));
+        ((RadioGroup) form.findViewById(R.id.add_lamb_body_status)).check(R.id.add_lamb_body_status_excellent);
+        ((EditText) form.findViewById(R.id.add_lamb_birth_weight)).setText("3.5");
+        PartScreens.settle();
+        form.findViewById(R.id.add_lamb_btn_add).performClick();
+        PartScreens.settle();
+        return form;
+    }
+
+    /** Picks a fold and submits the ewes listed; the toast tells what came of it. */
+    private static void submit(V2MultipleDeliveryPageActivity screen) {
+        PartScreens.pickFold(screen, screen.findViewById(R.id.select_shed_fold_layout));
+        screen.findViewById(R.id.delivery_btn_submit).performClick();
+        PartScreens.settle();
+    }
+
+    /** The position of the ewe listed with the ram (wherever the screen puts a ewe read later). */
+    private static int listedWithRam(V2MultipleDeliveryPageActivity screen, String ram) {
+        RecyclerView ewes = screen.findViewById(R.id.delivery_recycler_view);
+        PartScreens.layOut(ewes);
+        for (int i = 0; i < ewes.getAdapter().getItemCount(); i++) {
+            View ewe = ewes.findViewHolderForAdapterPosition(i).itemView;
+            EarTag listed = ((EarTagView) ewe.findViewById(R.id.delivery_ram_ear_tag)).getEarTag();
+            if (EarTag.fromString(ram).toString().equals(String.valueOf(listed))) return i;
+        }
+        throw new AssertionError("no ewe listed with the ram " + ram);
+    }
+
+    /** The first row of 分娩记录表 that is the ewe's. */
+    private static List<String> rowOf(List<List<String>> report, String ewe) {
+        for (List<String> row : report) if (ewe.equals(row.get(0))) return row;
+        throw new AssertionError("no lambing of " + ewe + " in " + report);
     }
 
     /** A lamb's birth weight is checked against the range of the breed's 初生重范围 (羊生长参数), as changed on its screen. */
@@ -190,14 +264,8 @@
         PartScreens.waitForToast("修改成功");
         inseminate("Y__DM0005", "Y__DM0001");
 
-        V2MultipleDeliveryPageActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.P_MU_DELIVERY));
-        RecyclerView ewes = screen.findViewById(R.id.delivery_recycler_view);
-        screen.onNfcTagRead(true, "Y__DM0005", null, null);
-        PartScreens.settle();
-        PartScreens.layOut(ewes);
-        ewes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delivery_btn_add_lamb).performClick();
-        PartScreens.settle();
-        Dialog form = addLambForm();
+        V2MultipleDeliveryPageActivity screen = withEwes("Y__DM0005");
+        Dialog form = openAddLambForm(screen, 0);
         ((EarTagView) form.findViewById(R.id.add_lamb_ear_tag)).setEarTag(EarTag.fromString("Y__DM9102"));
         ((EditText) form.findViewById(R.id.add_lamb_birth_weight)).setText("5");
         form.findViewById(R.id.add_lamb_btn_add).performClick();
